What a warning type means is spread over three separate decisions: who may confirm a warning, who may delete it, and which word and background its badge carries. The confirm and delete decisions repeat the same fence, SOS and everything-else rules word for word, so supporting a new kind of warning, or changing who handles an existing one, means finding and matching every copy. Describe each warning type in one place and have permissions and badge follow from it. Nothing users see today may change: same permissions, same words, same colours for every type.

The present code answers three questions by branching on the result of getWarningType. confirmReadEnable asks whether the current user may mark the warning as read, deleteJobEnable asks whether the user may delete it, and getText picks the badge word and its background. Each has its own switch with its own cases, and nothing ties them together except the fact that somebody once wrote them to agree.

The clearest symptom is that the switches in confirmReadEnable and deleteJobEnable are identical. Both return true for WARN_FENCE, compare the user type with User.UserType.PARENT for WARN_SOS, and return false otherwise. The comment in deleteJobEnable even says the type rules are the same, which is a promise the code does not enforce. If someone lets another type be confirmed and forgets the second method, a warning can be confirmed but not deleted, and the compiler has nothing to say about it.

That split matters to callers. The screen that shows a warning on a map uses deleteJobEnable to decide whether to delete the job, and confirmReadEnable to decide whether the confirm button is visible. A drift between the two methods would therefore surface as a button that works only halfway, which is hard to trace back to a missing case in a switch.

I want one description per warning type that holds everything the three methods need: which type it is for, who may handle it, the word resource and the background colour resource. A private enum fits well, because the set is small, fixed and known at compile time. Its constructor demands all four values, so a new kind of warning cannot be described with its permission left out by accident. The methods then read from that description instead of branching themselves.

The smaller alternative is a private helper shared by the two permission checks, with the switch in getText left alone. It removes the literal duplication, but a type's meaning still lives in two places, and the badge would again be the one to forget. Hanging these values on PushMessage.Type itself is another option, but that type probably serves other kinds of message too, and who may confirm a warning or what its badge looks like does not belong there.

Who may handle a warning is not a plain boolean, because the SOS answer depends on the person using the app. I model it as a second small enum with three members: nobody, a parent, everyone. Its one method answers whether the current user is included. Storing a boolean in the rule would be wrong, since enum constants are built once and the user type would be frozen at whatever it was at that moment.

The order of evaluation deserves care. Today MyApplication.user is touched only for an SOS warning, and in confirmReadEnable only after the read check has passed. If the new code fetched the user first and compared afterwards, a fence warning handled while no user is set would start to fail. The condition I write tests for EVERYONE first and reaches the user only when the audience is PARENT, so fence, low-battery and unlisted types still never look at it.

Take an unread WARN_SOS viewed by a parent. Under the present lines confirmReadEnable passes the read check, lands on the SOS case, compares the user type with PARENT and returns true. Under the new lines the lookup returns SOS, its audience is PARENT, the same comparison runs and the result is true. For a user of any other type both give false. If that same warning is already read, both return false before the type is considered at all.

Now take a read WARN_FENCE. confirmReadEnable gives false because of the read check, while deleteJobEnable gives true because it has no such check. That difference is deliberate, and I keep it where it is, in the methods rather than in the rule. The rule says who may handle a type; whether being read matters is a property of the action. Folding the read check into the rule would quietly take deletion away from warnings that have been read.

The badge has an asymmetry that must survive. Fence sets hint_word_fence with orange, SOS sets hint_word_warn with crimson, but low battery sets only hint_word_battery and never calls setWordBackgroundColor. Any type outside those three sets neither. I could pick a colour for low battery while I am here, but that would alter what people see, and nothing in the present code says which colour it ought to be.

So a rule needs a way to say that it has no word or no background. I use a named constant with the value 0, which Android never assigns to a real resource, and getText tests each identifier before resolving it. For low battery the word test passes and the colour test does not, leaving the existing background alone, just as now. For an unlisted type both tests fail and the Text keeps the values it has. Without those tests, getString on 0 would throw, so they are required.

Looking up a rule is a walk over the constants that compares types, with a fallback when nothing matches. The fallback is the OTHER rule, registered for UNKNOWN, and it stands for every type without a rule of its own: nobody may handle it and it has no badge values. That reproduces the default branches. Since getWarningType turns a null type into UNKNOWN before returning it, a message that never received a type ends up there too. With four constants, a map would be extra machinery for no gain.

The enums stay private and nested, so no caller gains anything new to depend on, and the signatures of the three public methods keep their shape. Neither enum is held in an instance field of the message, so whatever fills or stores these messages by field should see nothing different. The comment at the top claims that both permission checks read the global user type, which is loose already, since the fence case does not. I reword it to say where the type differences live and that the audience may read the user type.

A test should pin the whole table rather than one path: fence, SOS, low battery and UNKNOWN, each read and unread, for a parent and for another user type, checking both permission methods. Two cases carry the most weight: a read fence warning stays deletable but not confirmable, and a fence warning can be judged with no user set. For the badge, it should check the word and background of fence and SOS, that low battery leaves a previously set background untouched, and that an unlisted type changes neither value.

@@ -1,7 +1,8 @@
 /*
  * Server warning about a student, with a location, send time, content and read status. It decides
  * whether the current user may confirm or delete it, and renders it as a list Text whose word
- * badge and colors depend on the warning type. Both permission checks read the global user type.
+ * badge and colors depend on the warning type. What differs between types is held in WarningRule,
+ * whose audience settles both permission checks and may read the global user type.
  * getText calls confirmReadEnable to choose the status dot color.
  */
 package com.calmeren.school.entity.server;
@@ -24,6 +25,11 @@
 public class WarningMessage extends ServerBaseData implements TextBean {
 
     public static final String KEY_WARNING_TYPE = "warningType";
+
+    /**
+     * Marks a badge value that a warning type does not define; never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Default coordinates used until the server supplies a position.
@@ -53,20 +59,13 @@
      * @return boolean
      */
     public boolean confirmReadEnable() {
-        // A message that is already read can never be confirmed again. Otherwise fence warnings
-        // are confirmable by any user, SOS warnings only by a parent, and every other type never.
+        // A message that is already read can never be confirmed again. Otherwise the rule of the
+        // warning type says who may confirm it.
         if (getReadStatus().isRead()) {
             return false;
         }
 
-        switch (getWarningType()) {
-            case WARN_FENCE:
-                return true;
-            case WARN_SOS:
-                return MyApplication.user.getUserType() == User.UserType.PARENT;
-            default:
-                return false;
-        }
+        return WarningRule.of(getWarningType()).audience.includesCurrentUser();
     }
 
     /**
@@ -75,16 +74,9 @@
      * @return boolean
      */
     public boolean deleteJobEnable() {
-        // Same type rules as confirmReadEnable but without the read check, so a read fence warning
+        // Same type rule as confirmReadEnable but without the read check, so a read fence warning
         // can still be deleted.
-        switch (getWarningType()) {
-            case WARN_FENCE:
-                return true;
-            case WARN_SOS:
-                return MyApplication.user.getUserType() == User.UserType.PARENT;
-            default:
-                return false;
-        }
+        return WarningRule.of(getWarningType()).audience.includesCurrentUser();
     }
 
     public LatLng getLatLng() {
@@ -113,24 +105,14 @@
 
         text.iconType = Text.IconType.WORD;
 
-        // Low battery sets only the word and keeps whatever background the Text already has; other
-        // unlisted types set neither.
-        switch (getWarningType()) {
-            case WARN_LOW_BATTERY:
-                text.word = context.getString(R.string.hint_word_battery);
-                break;
-
-            case WARN_FENCE:
-                text.word = context.getString(R.string.hint_word_fence);
-                text.setWordBackgroundColor(context.getResources().getColor(R.color.orange));
-                break;
-
-            case WARN_SOS:
-                text.word = context.getString(R.string.hint_word_warn);
-                text.setWordBackgroundColor(context.getResources().getColor(R.color.crimson));
-                break;
-
-            default:
+        // A value the rule does not define is left alone, so the Text keeps whatever it already
+        // has: low battery defines no background, unlisted types define neither.
+        WarningRule rule = WarningRule.of(getWarningType());
+        if (rule.wordId != NO_RESOURCE) {
+            text.word = context.getString(rule.wordId);
+        }
+        if (rule.backgroundId != NO_RESOURCE) {
+            text.setWordBackgroundColor(context.getResources().getColor(rule.backgroundId));
         }
 
         text.signType = Text.IconType.SOLID_COLOR;
@@ -149,4 +131,55 @@
 
         return warningType;
     }
+
+    /**
+     * Users who may confirm or delete a warning.
+     */
+    private enum Audience {
+        NOBODY, PARENT, EVERYONE;
+
+        boolean includesCurrentUser() {
+            // The global user is read only when the answer depends on it.
+            return this == EVERYONE || (this == PARENT
+                    && MyApplication.user.getUserType() == User.UserType.PARENT);
+        }
+    }
+
+    /**
+     * Everything that differs between warning types: who may handle it and how its badge looks.
+     */
+    private enum WarningRule {
+        FENCE(PushMessage.Type.WARN_FENCE, Audience.EVERYONE,
+                R.string.hint_word_fence, R.color.orange),
+        SOS(PushMessage.Type.WARN_SOS, Audience.PARENT,
+                R.string.hint_word_warn, R.color.crimson),
+        LOW_BATTERY(PushMessage.Type.WARN_LOW_BATTERY, Audience.NOBODY,
+                R.string.hint_word_battery, NO_RESOURCE),
+        OTHER(PushMessage.Type.UNKNOWN, Audience.NOBODY, NO_RESOURCE, NO_RESOURCE);
+
+        final PushMessage.Type type;
+        final Audience audience;
+        final int wordId;
+        final int backgroundId;
+
+        WarningRule(PushMessage.Type type, Audience audience, int wordId, int backgroundId) {
+            this.type = type;
+            this.audience = audience;
+            this.wordId = wordId;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Returns OTHER for every type that has no rule of its own.
+         */
+        static WarningRule of(PushMessage.Type type) {
+            for (WarningRule rule : values()) {
+                if (rule.type == type) {
+                    return rule;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 }
